Cell spacing in the home feed grid is sometimes worked out from positions that hold no item. A cell being removed loses its column, so a right-hand cell can take left-hand padding while it animates out, and a removed official live entry takes its bottom gap from whatever is first in the feed. Single-span cells in the first row also ask the span lookup about position -1. Removed cells should keep their own column's side padding and borrow nothing from unrelated items. The lookup should only be asked about real positions, and first-row single-span cells should get no top gap.

Everything in `getItemOffsets` starts from `parent.getChildAdapterPosition(view)`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the view's item has left the adapter. This can happen while the view is still laid out for a removal animation. The present lines never consider it: -1 goes straight into `getSpanSize` and `getSpanIndex`, and then into the arithmetic for the neighbours above and below. A second route to a negative position needs no removal at all, because the first row computes a `topPosition` of -1 and passes it to the lookup.

Take a removed single-span cell that sits in column 1. Today `itemPosition` is -1, and the stock `getSpanIndex` counts upwards from position 0, so for -1 it has nothing to count and answers 0. The cell is then treated as column 0 and gets the padding meant for the other side, which shifts its content sideways as it leaves. With the new lines the span size and index come from the view's `GridLayoutManager.LayoutParams`, so `spanIndex` is 1 and the cell keeps the padding of the slot it occupies.

The official live case is odder. For a removed entry, `itemPosition + 1` is 0, which is a perfectly valid index, so the code inspects the first item of the feed as if it came next. If that item happens to be an `OfficialLiveInfo`, the removed entry gets a bottom of 0, whatever really sits beneath it. Under the new lines `bottomPosition` is `NO_POSITION` for such a cell, `getItemAt` gives null, and the bottom is `verticalSpacing`. An entry at position 4 still looks at item 5, exactly as now.

For the first row, an item at position 0 in column 0 gives 0 - 1 - 0 = -1, and an item at position 1 in column 1 gives 1 - 1 - 1 = -1. Today the gap condition calls `getSpanSize(-1)`, so the result rests on whatever the supplied lookup does with an index that is not there. A lookup that indexes a list would probably throw, and one that answers 2 for unknown positions produces a top gap. The rule in the comment is that a row following a wider block gets the gap. Nothing precedes the first row, so I check `topPosition >= 0` first and leave the top at 0. That is a visible difference wherever the lookup answers something other than 1 for -1.

I considered using the holder's layout position for removed cells instead. It is a tempting substitute because it is usually non-negative, but the lookup and `getItemAt` both work on current items. After a removal, that index probably holds the item that moved up, so I would be reading another cell's width. The layout params describe the view itself, which is what the side padding needs. I also don't want to return early for removed cells, since zero offsets would make them jump more than the wrong column does.

For the same reason I don't try to reconstruct a removed cell's neighbours. With several items removed together, guessing from old indices picks the wrong ones. Treating them as unknown means a removed single-span cell gets no top gap, and a removed section block still gets its normal one, because a null item is not a `TitleModuleData`.

The cast to `GridLayoutManager.LayoutParams` assumes that the list uses a `GridLayoutManager`. The class takes that manager's own span lookup, so this is probably safe, but it is worth confirming where the decoration is attached. Only cells without a position reach the cast; every other cell goes on using the lookup, so their columns and widths are unaffected. The class comment says every item is asked of the lookup, so it has to mention the exception.

A test should use a lookup that fails on negative positions and lay out a single-span first row, expecting a top of 0. It should also have a child whose adapter position is `NO_POSITION` with params in column 1, expecting right-column padding, and a removed official live entry with an `OfficialLiveInfo` at index 0, expecting a bottom of `verticalSpacing`. A row below a wide block that is not a title should still get its top gap.

@@ -1,6 +1,8 @@
 /*
  * Computes the spacing around each cell of the two-column home feed grid. getItemOffsets asks the
- * span lookup for each item's span size and column. Full-width cells and the listed holder types
+ * span lookup for each item's span size and column. A cell whose item has already left the adapter
+ * has no position to look up, so its size and column come from its grid layout params and its
+ * neighbours count as unknown. Full-width cells and the listed holder types
  * get no offset, and single-span cells get edge padding and half-gutters. Some section types then
  * have their top or bottom reset from the neighbouring adapter items, which getItemAt reads from
  * the MultiTypeAdapter. onDraw draws nothing, so the decoration only adds space.
@@ -57,11 +59,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int itemPosition = parent.getChildAdapterPosition(view);
-        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
-        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        // A cell that is being removed can still be laid out after its item has left the adapter.
+        boolean hasPosition = itemPosition != RecyclerView.NO_POSITION;
+        int spanSize;
+        int spanIndex;
+        if (hasPosition) {
+            spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        } else {
+            // The lookup only knows current items, so use the slot the grid gave this view.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanSize = params.getSpanSize();
+            spanIndex = params.getSpanIndex();
+        }
         // This is the item just before the first cell of this row. For example, item 7 in column 1
-        // gives 7 - 1 - 1 = 5, the item before the row that starts at 6.
-        int topPosition = itemPosition - 1 - spanIndex;
+        // gives 7 - 1 - 1 = 5, the item before the row that starts at 6. It is negative for the
+        // first row and for a cell without a position.
+        int topPosition = hasPosition ? itemPosition - 1 - spanIndex : RecyclerView.NO_POSITION;
         // getItemAt returns null for an out-of-range position or a non-MultiTypeAdapter, and null
         // fails instanceof, so top is false there.
         boolean top = getItemAt(parent, topPosition) instanceof TitleModuleData;
@@ -84,8 +99,11 @@
                 outRect.set(columnSpacing / 2, 0, columnSpacing / 2, verticalSpacing);
             }
             // A row that follows a wider block gets a top gap, unless that block is a section
-            // title.
-            if (spanSizeLookup.getSpanSize(topPosition) != 1 && !top) {
+            // title. With no known item above there is no such block, and the lookup is not asked
+            // about a negative position.
+            if (topPosition >= 0
+                    && spanSizeLookup.getSpanSize(topPosition) != 1
+                    && !top) {
                 outRect.top = verticalSpacing;
             }
         }
@@ -106,7 +124,9 @@
 
         //官方直播的底部间距
         if (holder instanceof OfficialLiveVb.ViewHolder) {
-            int bottomPosition = itemPosition + 1;
+            // Without a position, adding one would give 0 and wrongly pick the first item of the
+            // feed as the next one.
+            int bottomPosition = hasPosition ? itemPosition + 1 : RecyclerView.NO_POSITION;
             // Stacked official live entries sit flush, and only the last one before a different
             // item gets the bottom gap.
             if (getItemAt(parent, bottomPosition) instanceof OfficialLiveInfo) {
